The payouts screen has three buttons that switch one list between gift cards, redeem history and earning history, but nothing on screen says which of the three lists is showing. This matters most when a load comes back with status false, because the old list stays put under a toast. The choice is also forgotten: whenever the view is recreated, for example after a rotation, the screen jumps back to gift cards. The button for the list actually on screen should look selected, and a recreated view should reload that same list.

Today onCreateView always ends with a comment saying gift cards are the list shown first, and then calls loadGiftCards. The three buttons call loadGiftCards, loadRedeemHistory and loadEarningHistory. Each load runs startCall. On success with status true it replaces the RecyclerView's adapter with a Gift_Adapter, a Redeem_Adapter or an Earning_Adapter. With status false it toasts the server's message and leaves the current list alone. Nowhere does the fragment record which adapter is in the list, and nothing changes the look of the buttons.

That causes two visible problems. First, the user cannot tell which list is on screen except by reading the rows. After a status false reply the list is deliberately left as it was, so the user tapped "redeem" and is still looking at gift cards, with only a short toast to explain it. Second, onCreateView runs again whenever the view is rebuilt, and it always loads gift cards. After a rotation, someone reading their earning history lands back on gift cards. The same probably happens when the fragment comes back from the back stack.

The fix starts with remembering the shown list. I give the fragment three private int constants, LIST_GIFT, LIST_REDEEM and LIST_EARNING, and a shownList field that starts at LIST_GIFT. An int fits a Bundle directly, and a plain int matches how the rest of this fragment is written. An enum would need to be serialized, and a String would invite typos across the three success paths.

The important decision is when shownList changes. It has to follow the adapter, not the tap. If I set it when a button is pressed, a status false reply or a failed call would leave the field and the highlight saying "redeem" while the RecyclerView still holds gift cards. That is exactly the confusion I want to remove. So each success path calls a small helper, showing, right after its setAdapter call. Only the branch that actually swaps the adapter moves the marker. The status false branch and failed leave both the list and the marker as they were.

The helper sets shownList and updates all three buttons at once. The marked button gets setSelected(true) and full alpha, and the other two get setSelected(false) and alpha 0.5f. I use setSelected because a background with a state list can style it, but the default button background may not react to it. The alpha is what makes the difference visible without touching layouts or adding drawables. Both calls are ordinary View methods on the Button fields the fragment already holds, so no new import is needed. Setting all three every time avoids any need to remember the previously marked one.

For recreation, I override onSaveInstanceState to put shownList into the bundle under a private key, "shown_list". At the top of onCreateView, when savedInstanceState is not null, I read it back with LIST_GIFT as the default. If the fragment instance survives and only its view is rebuilt, the bundle is probably null. The field then still holds the last value, so the same list comes back in that case too.

The initial load then goes through a small dispatcher, loadList. It calls loadRedeemHistory for LIST_REDEEM, loadEarningHistory for LIST_EARNING, and loadGiftCards for anything else. Falling back to gift cards for an unknown value keeps the old default if the bundle ever holds something unexpected. The button listeners keep calling the three load methods directly, because each button already knows its list and routing it through the dispatcher would gain nothing.

Take the first example. The user taps the redeem button, the reply is successful with status true, and then the device rotates. Under the present lines the Redeem_Adapter is installed, the view is rebuilt, onCreateView calls loadGiftCards, and gift cards are shown. Under the new lines the success path sets shownList to LIST_REDEEM, which is 1, and dims the gift and earning buttons. onSaveInstanceState stores 1 under "shown_list", onCreateView reads 1 back, and loadList(1) calls loadRedeemHistory. After it succeeds, the redeem history is on screen again with the redeem button marked.

Now the second example. Gift cards are shown and marked, and the user taps the earning button. The reply is successful but has status false. Today the toast appears and gift cards remain, with no hint which list is there. With the change the toast still appears and gift cards still remain, and the gift button stays at full alpha while earning stays dimmed. shownList is still LIST_GIFT, so a rotation at that moment brings back gift cards, which matches what was on screen.

Until the first success, no button is marked and all three keep their normal look. That includes the offline case, where startCall shows the offline dialog and returns false. It also covers a recreated view whose reload is still in flight. I prefer that to marking a button for a list that is not in the RecyclerView yet. The empty list already shows that nothing has loaded.

Some things stay as they are. Each load method still starts with startCall and sends the same jsonObject. The HTTP-error and onFailure paths still go through failed. The toasts keep their texts. The request calls and the bodies they send do not change, so nothing the server relies on moves.

jsonObject is a field, so if the fragment instance is reused and onCreateView runs again, the put of "userId" simply overwrites the same key with the same value. MainActivity creates the fragment with the no-argument constructor, and that still works untouched. Nothing outside the fragment reads the new constants or the field.

Two comments become false and need mending. The header comment says gift cards load when the view is created; it should say that the last shown list, gift cards at first, loads then, and that the button of the shown list is marked. The comment above the initial load must stop saying gift cards are always first. I also extend the gift-card status comment so it says the marker stays put along with the list when status is false.

A test should pin down several things. A successful gift, redeem or earning load leaves exactly one button selected at full alpha and the other two dimmed. A status false reply and a failed call do not change shownList or the marker. onSaveInstanceState writes shownList under "shown_list". A fragment created with a bundle holding LIST_EARNING issues the earning request instead of the gift card request. A bundle without the key or with no bundle at all still starts on gift cards.

@@ -1,6 +1,7 @@
 /*
- * One list that three buttons switch between gift cards, redeem history and earning history; gift
- * cards load when the view is created. Each load runs startCall first, which either shows the
+ * One list that three buttons switch between gift cards, redeem history and earning history; the
+ * list last shown (gift cards at first) loads when the view is created, also after the view is
+ * recreated, and the button of the list on screen is marked. Each load runs startCall first, which either shows the
  * offline dialog and stops or shows a progress dialog kept in the shared progressDialog field.
  * failed and the success path both dismiss that field. All three requests send the same
  * jsonObject, built once with userId, and each success swaps the RecyclerView's adapter.
@@ -62,10 +63,29 @@
      * new dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * The kinds of list the RecyclerView can show.
+     */
+    private static final int LIST_GIFT = 0;
+    private static final int LIST_REDEEM = 1;
+    private static final int LIST_EARNING = 2;
+    /**
+     * Bundle key under which shownList survives a recreated view.
+     */
+    private static final String KEY_SHOWN_LIST = "shown_list";
+    /**
+     * The list whose adapter the RecyclerView holds; it only changes when a load succeeds with
+     * status true, so a failed or refused load leaves it pointing at the list still on screen.
+     */
+    int shownList = LIST_GIFT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_payouts, container, false);
+        if (savedInstanceState != null) {
+            // Bring back the list the user was looking at before the view was recreated.
+            shownList = savedInstanceState.getInt(KEY_SHOWN_LIST, LIST_GIFT);
+        }
         apiService = RestClass.getClient().create(API.class);
         session = new SessionManager(getActivity());
         user_detail = session.getUserDetails();
@@ -102,9 +122,45 @@
             }
         });
 
-        // Gift cards are the list shown first.
-        loadGiftCards();
+        // Gift cards on first open; after a recreation, the list that was on screen.
+        loadList(shownList);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view reloads the list the user was looking at.
+        outState.putInt(KEY_SHOWN_LIST, shownList);
+    }
+
+    /**
+     * Loads the given kind of list; anything unknown falls back to gift cards.
+     */
+    private void loadList(int list) {
+        if (list == LIST_REDEEM) {
+            loadRedeemHistory();
+        } else if (list == LIST_EARNING) {
+            loadEarningHistory();
+        } else {
+            loadGiftCards();
+        }
+    }
+
+    /**
+     * Records the list now in the RecyclerView and marks its button: selected at full strength,
+     * the other two dimmed.
+     */
+    private void showing(int list) {
+        shownList = list;
+        markButton(btn_gift, list == LIST_GIFT);
+        markButton(btn_redeem, list == LIST_REDEEM);
+        markButton(btn_earning, list == LIST_EARNING);
+    }
+
+    private void markButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : 0.5f);
     }
 
     /**
@@ -149,10 +205,11 @@
                     return;
                 }
                 progressDialog.dismiss();
-                // status true shows the cards through Gift_Adapter; false toasts the server's
-                // message and leaves the current list.
+                // status true shows the cards through Gift_Adapter and marks their button; false
+                // toasts the server's message and leaves the current list and its marked button.
                 if (response.body().getStatus()) {
                     recyclerView.setAdapter(new Gift_Adapter(getActivity(), response.body().getData()));
+                    showing(LIST_GIFT);
                 } else {
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -181,6 +238,7 @@
                 if (response.body().getStatus()) {
                     // Redeem entries replace whatever list was shown before.
                     recyclerView.setAdapter(new Redeem_Adapter(getActivity(), response.body().getData()));
+                    showing(LIST_REDEEM);
                 } else {
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -209,6 +267,7 @@
                 if (response.body().getStatus()) {
                     // Earning entries replace whatever list was shown before.
                     recyclerView.setAdapter(new Earning_Adapter(getActivity(), response.body().getData()));
+                    showing(LIST_EARNING);
                 } else {
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
